Rotating the keys of a client pair with resetAppID can undo a session change made at the same moment. The method loads the pair, changes both keys and then hands the whole loaded record back for storage, so a sessionID set by resetSession in between is overwritten with the older one. Key rotation should change only apikey and secretkey and leave the stored sessionID alone. The returned pair should show what is stored after the rotation. When no pair matches, or the pair is removed meanwhile, callers should still get an empty ClientPairKey.

The comment on resetAppID promises that the sessionID stays as it was, but the code only keeps that promise when nothing else touches the pair. It loads the record through loadByClientID, sets a fresh apikey and secretkey on the loaded object, and passes that whole object to super.update together with its uuid. The sessionID in that object is the one that was stored at load time, and it travels back to storage along with the two keys.

resetSession works differently. It never loads anything; it sends one field update that sets sessionID on every record whose clientID matches. That can land at any moment, including between the load and the update inside resetAppID. When it does, the write from resetAppID carries the previous sessionID and puts it back. Neither caller gets an error, and the client is left with a session value that somebody had already replaced.

Take a pair with appID "mail", clientID "c1", apikey "A1", secretkey "S1" and sessionID "s-old". resetAppID("mail", "c1") loads it. Before it writes, resetSession("c1", "s-new") runs and the stored sessionID becomes "s-new". Under the present lines resetAppID then writes its object with two new random keys and "s-old", so storage ends with "s-old", and the returned object says "s-old" too. With the new lines the rotation sends only apikey and secretkey, storage keeps "s-new", and the pair returned afterwards carries the two new keys and "s-new".

The overwrite rests on super.update with a uuid and a model storing all the fields of the model. That is inherited behaviour, so I can only say it is probably so, but the method is given a complete record and nothing that says which fields have changed. Even if it skipped some fields, sending just the two that rotate is the clearer statement of what this method means to do.

The tool for this is already in the class. resetSession builds an UpdateImpl with set and passes it to the super.update variant that takes an update and a query, so I use the same call for the keys. I put both set calls on one UpdateImpl and send it once. Two separate updates would open a moment in which a reader could find the new apikey next to the old secretkey, and that would be a new fault introduced by the cure.

I considered loading the record a second time just before the write and copying its sessionID across. That only narrows the window, and it would need another line for each field that some other method learns to update. A lock inside this class would not help either, because it does nothing for another server process working on the same store. Writing only the rotated fields removes the conflict instead of making it rarer.

A field update needs a query, not a uuid. I do not want to guess under which name the uuid is stored, whereas appID and clientID are field names that loadByClientID and the two-argument removeAppID already query on. So I move that condition into a small private method, pairQuery, and let loading, deleting and rotating all use it. That way the record that is checked for and the record that is rotated are chosen by the same condition. It builds a new QueryImpl on each call, so nothing that a load may do to its query object can leak into the update that follows. The combined index on appID and clientID in init already fits it.

There is one consequence of selecting by query. If two records ever shared an appID and a clientID, both would now receive the same new keys, where today only the loaded one is changed. I accept that: the method is addressed by appID and clientID, and whichever of the two a later load returns then holds the keys the caller was given. Such duplicates are probably not expected to exist in the first place.

The return value needs care as well. If I kept returning the object from the first load with the new keys set on it, storage would be right but the caller could still see the old sessionID. So I read the pair again after the update and return that. If a second rotation slips in between, the caller receives the later keys, which are the ones that work. The price is one more read in an operation that probably runs rarely.

The first load stays, as a check that there is something to rotate, so a call for an unknown pair still writes nothing. If the pair is deleted between the check and the update, the query matches nothing, the second load returns null and the method falls through to the empty ClientPairKey. The factory class MngmCDIFactoryBO passes the result of resetAppID straight on to its own callers, so that empty object must remain and must not turn into null. The signature stays the same too.

resetSession needs no change in its code, since it already writes only its own field. I add a comment there that states the arrangement from its side, because the safety depends on both methods keeping to their own fields, and somebody extending one of them should know that. The class comment gets the same point in a few words, and the comment on resetAppID now says which fields are written and what is returned.

A test should pin down the interleaving: have the sessionID change after the first load and before the update, then check that the stored pair has the new sessionID, a new apikey and a new secretkey, and that the returned object agrees with it. A plain rotation should show that the old keys no longer match in loadByKey while the sessionID is untouched. Two more cases belong with these, an unknown clientID and a pair removed halfway, both expecting an empty ClientPairKey and no record created. It is also worth checking whether the inherited update by uuid maintains anything besides the fields of the model, such as a modification time, since the rotation no longer passes through it.

@@ -2,8 +2,9 @@
  * Stores the API key pairs of client applications, each linking an appID and a clientID to an
  * apikey, a secretkey and a sessionID. add keeps appID and clientID unique by returning the stored
  * uuid of an existing pair. Other methods load pairs by client, by keys, or by all three of appID,
- * apikey and secretkey, and rotate keys or sessions in place. init creates indexes for each of
- * these lookups.
+ * apikey and secretkey, and rotate keys or sessions in place. Each rotation writes only the fields
+ * it rotates, so a key rotation and a session change on the same pair do not undo each other. init
+ * creates indexes for each of these lookups.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -87,7 +88,7 @@
 	}
 
 	public ClientPairKey loadByClientID(String appID, String appname) throws WebOSBOException {
-		QueryImpl query = new QueryImpl().field("appID").equal(appID).field("clientID").equal(appname);
+		QueryImpl query = pairQuery(appID, appname);
 		return super.load(query);
 	}
 
@@ -100,35 +101,56 @@
 	}
 
 	public void removeAppID(String appIDName, String appName) throws WebOSBOException {
-		QueryImpl query = new QueryImpl().field("appID").equal(appIDName).field("clientID").equal(appName);
+		QueryImpl query = pairQuery(appIDName, appName);
 		super.remove(query);
 	}
 
 	/**
 	 * Both keys are replaced by fresh random UUIDs, so the old apikey and secretkey stop matching
-	 * loadByKey. The sessionID stays as it was.
+	 * loadByKey. Only these two fields are written, so a sessionID set by resetSession in the
+	 * meantime is kept. The returned pair is read after the rotation and shows what is stored.
 	 */
 	public ClientPairKey resetAppID(String appIDName, String appName) throws WebOSBOException {
-		ClientPairKey remoteAddress = loadByClientID(appIDName, appName);
-		if (remoteAddress != null) {
-			UUID uuid = UUID.randomUUID();
-			remoteAddress.setApikey(uuid.toString());
-			uuid = UUID.randomUUID();
-			remoteAddress.setSecretkey(uuid.toString());
-			super.update(remoteAddress.getUuid(), remoteAddress);
+		if (loadByClientID(appIDName, appName) != null) {
+			String apikey = UUID.randomUUID().toString();
+			String secretkey = UUID.randomUUID().toString();
+			replaceKeys(appIDName, appName, apikey, secretkey);
 
-			return remoteAddress;
-		} else {
-			// An empty key object is returned instead of null when no pair matches.
-			return new ClientPairKey();
+			// The pair loaded above may hold an outdated sessionID by now, so it is read again.
+			ClientPairKey rotated = loadByClientID(appIDName, appName);
+			if (rotated != null) {
+				return rotated;
+			}
 		}
+
+		// An empty key object is returned instead of null when no pair matches, or when the pair
+		// was removed during the rotation.
+		return new ClientPairKey();
 	}
 
+	/**
+	 * Writes nothing but the sessionID. The keys belong to resetAppID, which in turn leaves the
+	 * sessionID alone, so both may run at the same time on one pair.
+	 */
 	public void resetSession(String clientID, String sessionID) throws WebOSBOException {
 		QueryImpl query = new QueryImpl().field("clientID").equal(clientID);
 		// A single update sets sessionID on every record whose clientID matches, not only on the
 		// first.
 		super.update((UpdateImpl<JSONDB>) new UpdateImpl().set("sessionID", sessionID), (QueryImpl<JSONDB>) query);
+	}
+
+	/**
+	 * Sets apikey and secretkey on the pair of the given appID and clientID. Every other field,
+	 * the sessionID included, stays as it is stored.
+	 */
+	private void replaceKeys(String appID, String clientID, String apikey, String secretkey)
+			throws WebOSBOException {
+		// Both keys go into one update, so no reader finds a new apikey with an old secretkey.
+		UpdateImpl<JSONDB> update = (UpdateImpl<JSONDB>) new UpdateImpl().set("apikey", apikey);
+		update = (UpdateImpl<JSONDB>) update.set("secretkey", secretkey);
+
+		QueryImpl query = pairQuery(appID, clientID);
+		super.update(update, (QueryImpl<JSONDB>) query);
 	}
 
 	public ClientPairKey loadByAppID(String appID, String apikey, String secretkey) throws WebOSBOException {
@@ -142,6 +164,15 @@
 		return ClientPairKey.class;
 	}
 
+	/**
+	 * Builds a new query for the pair of the given appID and clientID, so that loading, removing
+	 * and rotating a pair all select it in the same way.
+	 */
+	private QueryImpl pairQuery(String appID, String clientID) {
+		QueryImpl query = new QueryImpl().field("appID").equal(appID).field("clientID").equal(clientID);
+		return query;
+	}
+
 	public void init() {
 		ensureIndex("appID");
 		ensureIndex("appID,clientID");
